On the search screen, tapping quickly twice stacks duplicates. Two taps on a row's "more" icon open two identical sheets, one on top of the other. The user then has to dismiss both, and any action can run twice against the same script or folder. In the same way, a double tap on a result row starts the script editor or the folder screen twice, so Back lands on a second copy instead of the results. Each tap burst should open exactly one sheet or one screen. This matters most on slower devices, where the first tap gives no visible response yet.

Each SearchCallback instance is registered for one kind of event and tells them apart by flag. In onItemChildClick, flag 1 together with the script icon builds a MoreDocDialogFrm from the tapped row. Flag 3 together with the folder icon builds a MoreFolderDialogFrm. Both branches attach a MultiTask and call frm.show with a fixed tag. In onItemClick, flag 2 calls NewScriptActivity.startWithData, and any other flag builds an Intent for FolderActivity and calls startActivity. Nothing in either method remembers an earlier tap. Every click that reaches these listeners opens something new.

That is the cause. Fragment transactions and activity starts do not take effect within the same frame as the click. A second tap that lands before the sheet or the new screen covers the list is delivered just like the first one. Take a user who taps scriptSelectShowIv twice on row 0. Today two MoreDocDialogFrm instances are shown, both tagged "MoreDocDialogFrm" and both bound to the same ScriptWordData through their own MultiTask(7, ...). Acting in the top sheet and then again in the one underneath can apply the same operation twice. For a double tap on a folder row, two FolderActivity intents with the same "folderName" extra are started.

For the sheets, the fragment manager already knows what is showing, and each sheet carries a fixed tag. So the natural check is findFragmentByTag on that tag, skipping the tap if a fragment is found. I put that lookup in a small isSheetShowing helper so both branches read the same way. One catch is that frm.show commits asynchronously, so a second tap in the same frame would still find nothing. I therefore switch both branches to showNow, which commits the transaction synchronously. The sheet is registered under its tag before the next click is handled. Both are probably androidx DialogFragment subclasses, since they are shown through getSupportFragmentManager, so showNow is available with the same arguments. When a sheet is dismissed, DialogFragment removes itself from the manager, so the next tap after closing opens a fresh sheet as before.

For row taps there is no fragment to look up, and the tag trick does not carry over. Activity launch flags are not an answer either. Both intents are fired before the first activity reaches the top, so single-top does not collapse them. What remains is a short time window per instance. The instance records when it last accepted an item click and ignores another one that arrives within the window. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A window of 500 milliseconds is long enough to cover a double tap and short enough that a deliberate second tap after returning from the opened screen is never swallowed.

Here is an example. Taps on a folder row at 10 000 and 10 180 on that clock today start FolderActivity twice. With the window in place, the first tap sets lastItemClickAt to 10 000 and starts the screen. The second sees a difference of 180, which is below 500, and returns. A tap at 10 600 after coming back opens the screen again. On the icon side, the first tap on scriptSelectShowIv finds no "MoreDocDialogFrm" fragment and shows the sheet immediately. The second finds it and does nothing.

The window lives on the instance, and the activity registers a separate SearchCallback for script item clicks (flag 2) and for folder item clicks (flag 4). So a script tap followed quickly by a folder tap still opens both. That is acceptable, because they are different rows on different lists, and the first screen covers the list almost at once anyway. The field starts at zero. Elapsed time since boot is far beyond 500 ms by the time anyone can tap a row, so the very first click always passes.

I leave the banner path, the flag and view id conditions, the MultiTask kinds, the tags and the "folderName" extra exactly as they are. Callers construct SearchCallback with the same two arguments and register it the same way. The public fields activity and flag keep their names and types. The new field and constant are private. The comment in onItemClick about which flag reads which adapter stays true. I add a short comment explaining the time guard at the top of that method, and one at the sheet check.

One edge case is a tap on the folder icon while a script sheet is up. That cannot really happen, because the sheet covers the list, and the tags are per sheet type in any case. Another is showNow being called after the activity has saved its state. That throws just as show would have, so behaviour in that corner does not change.

A test should pin down that two consecutive child clicks on the script icon for the same position leave exactly one fragment tagged "MoreDocDialogFrm", and the same for the folder icon. It should check that a dismissed sheet can be reopened by the next tap. For row taps, with the clock controlled, it should check that two clicks 180 ms apart start one activity, while clicks 600 ms apart start two.

@@ -8,6 +8,7 @@
 package listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -31,8 +32,13 @@
  * row, 3 / 4 "more" and tap on a folder row.
  */
 public final class SearchCallback implements OnBannerListener, OnItemClickListener, OnItemChildClickListener {
+    /** Taps on a row closer together than this open only one screen. */
+    private static final long ITEM_CLICK_WINDOW_MS = 500L;
+
     public final AppSearchActivity activity;
     public final int flag;
+    /** When this instance last accepted an item click, on the elapsedRealtime clock. */
+    private long lastItemClickAt;
 
     public SearchCallback(AppSearchActivity activity, int flag) {
         this.activity = activity;
@@ -44,24 +50,44 @@
         activity.adView = ad;
     }
 
+    /** Whether a sheet with this tag is already attached to the activity. */
+    private boolean isSheetShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (flag == 1 && view.getId() == R.id.scriptSelectShowIv) {
+            // A second tap before the first sheet is dismissed must not stack another one on top;
+            // showNow registers the tag at once so the very next tap already sees it.
+            if (isSheetShowing("MoreDocDialogFrm")) {
+                return;
+            }
             ScriptWordData data = activity.scriptAdapter.getData().get(position);
             MoreDocDialogFrm frm = MoreDocDialogFrm.newInstance(data);
             // The MultiTask kind differs by sheet: 7 for scripts here and 9 for folders below.
             frm.listener = new MultiTask(7, activity, false, data);
-            frm.show(activity.getSupportFragmentManager(), "MoreDocDialogFrm");
+            frm.showNow(activity.getSupportFragmentManager(), "MoreDocDialogFrm");
         } else if (flag == 3 && view.getId() == R.id.fileSelectShowIv) {
+            if (isSheetShowing("MoreFolderDialogFrm")) {
+                return;
+            }
             FolderData data = activity.fileAdapter.getData().get(position);
             MoreFolderDialogFrm frm = MoreFolderDialogFrm.newInstance(data);
             frm.listener = new MultiTask(9, activity, false, data);
-            frm.show(activity.getSupportFragmentManager(), "MoreFolderDialogFrm");
+            frm.showNow(activity.getSupportFragmentManager(), "MoreFolderDialogFrm");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A quick double tap delivers two clicks before the new screen covers the list; only the
+        // first one within the window may open a screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < ITEM_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastItemClickAt = now;
         // Only flag 2 reads scriptAdapter; every other flag reads fileAdapter, so this instance
         // must be registered on the matching list.
         if (flag == 2) {
